Task notifications carry no readable text of their own. The title and body exist only inside the custom layout, so anything that reads a notification without drawing that layout gets nothing: screen readers, paired watches, the ticker on older devices. On a secure lock screen we also leave the redaction to the system.

Every notification should carry the model's title and body as plain text too, matching the custom layout exactly. On a secure lock screen it should show a stand-in that names only the app, with the usual icon and colour, and nothing of the task.

Today `show` builds its notification from a small icon, a colour, a custom content view, the vibration pattern, auto-cancel, the content intent and the priority. The model's title and body are resolved only inside `initRemoteView`, where `context.getString(ui.getTitle())` and `context.getString(ui.getBody())` go straight into the RemoteViews text fields. The builder itself never gets `setContentTitle`, `setContentText` or `setTicker`. So the notification's plain title and text are empty, and the words live only in pixels drawn from the `notification_simple_default` layout.

That is a real gap for any consumer that reads the notification's text instead of inflating its views. An accessibility service reads the title and text fields. A paired device mirroring notifications uses them, and so does the ticker on older releases. Notification listeners see nothing either. For a reminder app whose whole purpose is to tell the user about a task, an empty notification in those places defeats the point.

The fix that follows from the code is to resolve the two strings once at the top of `show`. The same values then feed both the RemoteViews and the builder's plain-text fields, so the two can never drift apart. I change the private `initRemoteView` to take the resolved title and body instead of calling `getString` itself. It is private, so no caller elsewhere depends on its signature. Its doc comment currently says the title and body are resource ids resolved through `getString`; that stops being true and needs rewording. The alternative is to keep `initRemoteView` as it is and call `getString` a second time in `show`. That works, but it resolves every string twice and invites the two paths to diverge later.

The lock screen is the second half. The builder sets no visibility and no public version, so the platform's default private visibility applies and the system invents its own redacted stand-in. I make the visibility explicit with `NotificationCompat.VISIBILITY_PRIVATE` so the intent is readable. I also supply a public version built on the same `CHANNEL_ID`, with the same bar icon and colour, and with only the app's label as its title. The label comes from `getApplicationInfo().loadLabel(getPackageManager())`, which avoids guessing at a string resource name. The public version gets no body, so nothing about the task leaks before unlocking. That `Notification` is handed to `setPublicVersion`, which is why `android.app.Notification` needs importing.

Because the accent colour is now used in two builders, I lift the `"#F13D3D"` literal into a constant next to the channel constants. A small helper parses it. I deliberately do not parse it in a static initializer: `Color.parseColor` is an Android call, and running it at class load would make merely touching the class depend on the framework in plain JVM tests. The colour value itself stays the same.

Some things stay the same on purpose. The channel id, name, description and importance stay, because a channel's settings are stored on the device and changing the id would orphan users' preferences. Notification ids and request codes still come from `ui.getId()`, so replacement behaviour is unchanged. The vibration array and auto-cancel stay. The custom content view is still set, so the drawn notification should still be the custom layout. I am not adding `DecoratedCustomViewStyle`, which would visibly change the look; the plain fields are meant as a fallback and for readers, not as a redesign.

As an example, take a model whose title resource resolves to "Check battery" and whose body resolves to "Battery at 15%". Today the posted notification has a null title, null text and no ticker. A screen reader probably announces little more than the app, and the lock screen shows whatever generic redaction the system builds. With the new lines, the title field is "Check battery", the text is "Battery at 15%" and the ticker is "Check battery". The custom layout shows the same two strings, since both come from the same resolved values. On a secure lock screen the user sees the app's label with the red accent and the bar icon, and neither string appears there.

Edge cases are few. An empty string resource becomes an empty title on both paths, which is consistent. If the app's label is missing, `loadLabel` falls back to the package name, so the public version is never blank. The public version is never posted on its own; it is embedded in the parent. Its missing vibration and content intent therefore do not matter. On releases before Lollipop the public version and visibility are ignored by NotificationCompat. The single caller, `BaseNotificationReceiver`, passes a context and a model exactly as before and needs no change. The class-level comment at the top of the file has to describe the plain-text mirror and the lock-screen stand-in.

A test should post a notification for a known model and read back the extras. The title and text should equal the resolved strings, and the ticker should equal the title. The visibility should be private, and the public version should carry the app label as its title and no text. The id should still be the model's id, and the channel id should still be "57392".

@@ -1,11 +1,16 @@
 /*
  * Builds and posts a notification for a NotificationModel. It first ensures the channel exists,
  * then wraps the main-activity intent for that model in a PendingIntent. It fills a custom
- * RemoteViews layout with the model's icon, title and body, and posts the result under the model's
- * id. Showing the same model again replaces the earlier notification, because the id is reused.
+ * RemoteViews layout with the model's icon, title and body, and also sets the same title and body
+ * as plain text, so that surfaces which do not draw the custom layout (accessibility services,
+ * paired devices, the ticker) still have something to read. On a secure lock screen a public
+ * version that names only the app stands in for the content. The result is posted under the
+ * model's id. Showing the same model again replaces the earlier notification, because the id is
+ * reused.
  */
 package com.dranolin.phonekeeper.notifications;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -28,6 +33,8 @@
      */
     private static final String CHANNEL_ID = "57392";
     private static final String CHANNEL_DESCRIPTION = "Channel for task's";
+    /** Shared by the full notification and its lock-screen public version. */
+    private static final String ACCENT_COLOR = "#F13D3D";
 
 
     public static void show(Context context, NotificationModel ui) {
@@ -35,17 +42,30 @@
         // every show instead of once.
         createNotificationChannel(context);
 
+        // The title and body are resolved once and shared by the custom layout and the plain-text
+        // fields, so every surface shows the same words.
+        String title = context.getString(ui.getTitle());
+        String body = context.getString(ui.getBody());
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         // The model's id is the request code, so the PendingIntent is not shared with the
         // service's alerts, whose intents differ only in extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, ui.getId(), MainActivity.buildIntentForNotificationModel(context, ui), PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The vibration array alternates wait and vibrate durations in milliseconds, starting with
-        // a 100 ms wait; auto-cancel removes the notification when it is tapped.
+        // a 100 ms wait; auto-cancel removes the notification when it is tapped. The plain title,
+        // text and ticker mirror the custom layout for anything that reads the notification
+        // without drawing it. Private visibility keeps the content off a secure lock screen, where
+        // the public version is shown instead.
         builder
                 .setSmallIcon(ui.getIconBar())
-                .setColor(Color.parseColor("#F13D3D"))
-                .setCustomContentView(initRemoteView(context, ui))
+                .setColor(accentColor())
+                .setContentTitle(title)
+                .setContentText(body)
+                .setTicker(title)
+                .setCustomContentView(initRemoteView(context, ui, title, body))
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(buildPublicVersion(context, ui))
                 .setVibrate(new long[] {100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L})
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
@@ -57,15 +77,34 @@
     }
 
     /**
-     * The title and body are string resource ids resolved through getString; the icon is a
-     * drawable resource id.
+     * The title and body arrive already resolved from the model's string resource ids, so the
+     * layout shows exactly what the plain-text fields carry; the icon is a drawable resource id.
      */
-    private static RemoteViews initRemoteView(Context context, NotificationModel ui) {
+    private static RemoteViews initRemoteView(Context context, NotificationModel ui, String title, String body) {
         RemoteViews smallContentView = new RemoteViews(context.getPackageName(), R.layout.notification_simple_default);
         smallContentView.setImageViewResource(R.id.smallIcon, ui.getIcon());
-        smallContentView.setTextViewText(R.id.contentTitle, context.getString(ui.getTitle()));
-        smallContentView.setTextViewText(R.id.contentBody, context.getString(ui.getBody()));
+        smallContentView.setTextViewText(R.id.contentTitle, title);
+        smallContentView.setTextViewText(R.id.contentBody, body);
         return smallContentView;
+    }
+
+    /**
+     * The lock-screen stand-in carries the same icon, colour and channel as the full notification
+     * but only the app's label as its title, so nothing of the task shows before unlocking. It is
+     * never posted on its own, so it needs no vibration or content intent.
+     */
+    private static Notification buildPublicVersion(Context context, NotificationModel ui) {
+        CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(ui.getIconBar())
+                .setColor(accentColor())
+                .setContentTitle(appLabel)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .build();
+    }
+
+    private static int accentColor() {
+        return Color.parseColor(ACCENT_COLOR);
     }
 
 
